The code that turns a room recommendation response into view updates repeats itself. Each message branch checks for an attached view on its own, the success branch nests three levels deep, and the callback fills in the message fields twice, with a null check that has no effect. It also reads its weakly held presenter twice when handing over the message, so a collection in between would crash instead of dropping the response. Please simplify this so the rules are easy to read. The view should get the same calls in the same order, and late responses should always be dropped quietly.

There are two halves here that meet at an android Message. The callback wraps the network outcome in a message and gives it to the presenter, and onMessage takes it apart and calls the view. Both halves do simple work, but the actual rules, namely which view method runs in which case, are buried under repeated checks and nesting. I want the code to state those rules once each.

In onMessage, the success branch tests the view and the bean together, then tests the room list inside that, and the failure branch tests the view again. A message for a presenter without a view does nothing in either branch, so this is really one precondition written twice. I move it ahead of the switch as an early return, after super.onMessage(msg), so the base handling still runs first whether or not a view is attached.

With that precondition gone, the failure branch is a single call to onLoadResult with a null list and the error text. The success branch still has two decisions of its own: a null bean reaches neither view method, and a null room list skips onLoadResult while onCountUpdated still runs. I put those in a small private method, showRecommendations, so the switch only dispatches. The comments explaining both decisions move with them, because they describe deliberate behaviour that a later reader could easily take for a mistake.

In the callback, each branch sets what and obj separately. The success branch also assigns obj only when the result is non-null, which achieves nothing: a freshly obtained message already has a null obj, so skipping the assignment and assigning null give the same message. One helper, createMessage, that takes the two values covers both outcomes and lets that check go. I keep the cast to LiveRecommendBean at the point where the callback builds the message, so a result of the wrong type still fails there and not later, when the message is handled.

The handover is more than a matter of taste. The callback calls presenterRef.get() once to compare it with null and again to call sendMessage. The presenter is held weakly, so nothing stops it being collected between those two reads, and then the second one returns null and throws a NullPointerException. Reading the reference once into a local closes that gap, because the local is a strong reference for the rest of the method. This is the one difference a caller could notice, and it matches what the class comment already promises about dropped responses.

I considered fetching the presenter first and returning before any message is built. That would save a pooled message when nobody is listening, but it would also skip the cast in that case, so I build the message first, in the same order as now. I also considered Message.obtain with a handler, a what and an obj, but there is no handler at this point and passing null for it reads worse than two plain assignments. Copying target into a local in onMessage is another option I leave alone, since it would change what happens if the view detaches itself during onLoadResult.

Take a success whose bean has a null liveInfoBeans, a totalCount of 12 and an unUseCount of 3. Today the outer condition holds, the inner one fails, and the view gets onCountUpdated(12, 3) only. Afterwards showRecommendations passes its null check, skips the list, and makes the same single call. For a failure with errorMsg "timeout", the view gets onLoadResult(null, "timeout") both before and after. If target is null, both cases end without touching the view, as they do now.

A success with a null result deserves care, because an existing test drives the callback with exactly that: success true, code "0", an empty error text and a null object. The present lines send a success message with obj unset; the new ones send a success message with obj set to null, and both end in neither view method being called. The dialog that uses this presenter passes itself as the view and hands the callback to its list request, so neither the constructor nor onCallback may change shape, and they don't.

Tests should pin the rules that the simplification might blur: a full bean gives onLoadResult and then onCountUpdated, a null list gives counts only, a null bean gives nothing, and a failure gives the error text with a null list. A presenter with no view should stay silent for both message kinds. The collection between two reads is hard to provoke reliably, so I would rely on the single read being evident from the code there.

@@ -32,26 +32,33 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
+        if (target == null) {
+            return;
+        }
         switch (msg.what) {
             case MSG_SUCCESS:
-                LiveRecommendBean liveRecommendBean = (LiveRecommendBean) msg.obj;
-                // A success whose result was null reaches neither view method.
-                if (target != null && liveRecommendBean != null) {
-                    // A missing room list skips onLoadResult, but the counts are still updated, so
-                    // the view may show new counts over its old list.
-                    if (null != liveRecommendBean.liveInfoBeans) {
-                        target.onLoadResult(liveRecommendBean.liveInfoBeans, null);
-                    }
-
-                    target.onCountUpdated(liveRecommendBean.totalCount, liveRecommendBean.unUseCount);
-                }
+                showRecommendations((LiveRecommendBean) msg.obj);
                 break;
             case MSG_FAILURE:
-                if (target != null) {
-                    target.onLoadResult(null, (String) msg.obj);
-                }
+                target.onLoadResult(null, (String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Called only while a view is attached. A success whose result was null reaches neither view
+     * method.
+     */
+    private void showRecommendations(LiveRecommendBean liveRecommendBean) {
+        if (liveRecommendBean == null) {
+            return;
+        }
+        // A missing room list skips onLoadResult, but the counts are still updated, so the view
+        // may show new counts over its old list.
+        if (liveRecommendBean.liveInfoBeans != null) {
+            target.onLoadResult(liveRecommendBean.liveInfoBeans, null);
+        }
+        target.onCountUpdated(liveRecommendBean.totalCount, liveRecommendBean.unUseCount);
     }
 
     /**
@@ -67,22 +74,22 @@
 
         @Override
         public void onCallback(boolean success, String maintainCode, String errorMsg, Object o) {
+            // On success, the whole result object becomes obj, with both the list and the
+            // counts read from it later, when onMessage handles the message.
+            Message msg = success
+                    ? createMessage(MSG_SUCCESS, (LiveRecommendBean) o)
+                    : createMessage(MSG_FAILURE, errorMsg);
+            BasePresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.sendMessage(msg);
+            }
+        }
+
+        private static Message createMessage(int what, Object obj) {
             Message msg = Message.obtain();
-            if (success) {
-                msg.what = MSG_SUCCESS;
-                LiveRecommendBean result = (LiveRecommendBean) o;
-                // On success, the whole result object becomes obj, with both the list and the
-                // counts read from it later in onMessage.
-                if (result != null) {
-                    msg.obj = result;
-                }
-            } else {
-                msg.what = MSG_FAILURE;
-                msg.obj = errorMsg;
-            }
-            if (null != presenterRef.get()) {
-                presenterRef.get().sendMessage(msg);
-            }
+            msg.what = what;
+            msg.obj = obj;
+            return msg;
         }
     }
 }
